When a share-engagement, download or central-update stream reports Idle, the observer sets the view model's isLoading to true, but nothing in it ever sets it back. Any screen bound to isLoading has to work out for itself, from the response and error fields, when the work has ended.

Let whoever creates the observer ask for isLoading to return to false once a success, a database success or a failure arrives. A request started in reaction to that result must still show as loading. Observers created the way they are today must behave exactly as before.

The observer maps one stream of results onto a view model. Each handler reacts to Idle by setting isLoading to true, then writes a success payload to a response field or an Error to errorLiveData. The comment on the share-engagement handler says outright that it never clears the flag, and accept does nothing besides dispatching to a handler. So the class owns the start of the loading state and leaves its end to somebody else.

That is awkward for a screen that simply binds a progress indicator to isLoading. It has to watch the response field and errorLiveData as well, and treat a value on either as the end of loading. Forgetting one of the two, most likely the error path, leaves the indicator spinning after a failed request. The observer already knows which results are final, so it is the natural place to offer this.

I don't want to make it unconditional. The download click listener constructs the observer with a model and kind 1, and the screens behind such calls probably hide their indicators in their own way already. An extra false on isLoading would be a new event for them. So the behaviour becomes a third constructor argument, clearLoading, and the two-argument constructor delegates with false. With false, accept skips the new step and goes straight to the same switch as now.

I considered putting the clearing in each handler's success and failure branches. The handlers are static and receive only the view model and the result, so the flag would have to be threaded through three signatures and checked in every final branch. One check at the top of accept, with a small predicate that says which results end loading, keeps the rule in one place and leaves the handlers' work untouched.

The order matters more than it first seems. LiveData's setValue notifies active observers synchronously, so an observer of a response field may start the next request before the handler returns. If that request's Idle arrives straight away, isLoading becomes true inside the call. Clearing after the handler would then overwrite it with false and hide a request that is still running. Clearing before the handler publishes avoids this: false goes out first, then the payload, and a true set in reaction to the payload stands.

Take a kind 1 observer receiving Idle and then a DownloadResult.SuccessFromDB. Today isLoading goes to true on Idle and the observer never touches it again, although the download response is published. With clearLoading set, the second result first moves isLoading to false and then the same response goes out. With the two-argument constructor the sequence is what it is today.

Take a kind 0 observer receiving Idle and then a ShareEngagementResult.Failure wrapping an IOException. Today an Error goes to errorLiveData and isLoading stays true as far as this class is concerned. With the option, isLoading turns false and the Error follows. What the Error contains is a separate matter, and I leave it alone.

The predicate lists the final results per kind instead of answering true for everything except Idle. A handler ignores a type it does not know, and the central-update handler's comment promises that such a type changes nothing; a blanket rule would break that promise. Choosing by kind also covers a mismatch: a download result handed to a kind 0 observer still fails at the cast with a ClassCastException, and isLoading is not altered on the way there. A null also yields false, since instanceof rejects it. The cost is that a new final result type must be added both to its handler and to the predicate, which seems fair for a class this small.

Some comments need to follow. The class comment should mention the optional clearing and its timing, and the share-engagement handler's remark that it never clears isLoading stays true but would mislead unless it points to accept. The constructor's description of the kinds now serves both constructors, so the new one refers back to it and explains only its extra argument. Threading needs no new thought: the clearing uses setValue on the same thread on which the handlers already call it.

Tests should pin a few things down. For each kind, Idle followed by Success, and Idle followed by Failure, should leave isLoading false when the option is on, and the download kind needs the SuccessFromDB case too. With the two-argument constructor the same sequences should leave it true. The ordering deserves its own test: an observer on downloadResponse that feeds a fresh Idle back into the consumer should end with isLoading true. A last one can check that a mismatched result throws and leaves isLoading as it was.

@@ -3,7 +3,9 @@
  * the handler from the kind fixed at construction. accept casts the incoming object to the chosen
  * handler's result type. Each handler sets isLoading on Idle, writes the success payload to one
  * response field and turns Failure into an Error on errorLiveData. The download handler also
- * answers a SuccessFromDB result with a success response that holds no data.
+ * answers a SuccessFromDB result with a success response that holds no data. If asked for at
+ * construction, isLoading also goes back to false when a success or failure arrives, just before
+ * that result is published.
  */
 package app.exhibitor2;
 
@@ -24,18 +26,35 @@
     // Selects which result stream this consumer handles
     public final int kind;
     public final WeldeTecViewModel viewModel;
+    // Whether a success or failure sets isLoading back to false
+    public final boolean clearLoading;
 
     /**
      * Kind 0 selects share-engagement results, kind 1 download results, and any other value
-     * central-update results.
+     * central-update results. isLoading is never cleared.
      */
     public ExhibitorListObserver(WeldeTecViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the two-argument constructor. With clearLoading true, isLoading is
+     * set to false when a success or failure arrives; with false, that is left to the observers of
+     * the response and error fields.
+     */
+    public ExhibitorListObserver(WeldeTecViewModel viewModel, int kind, boolean clearLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearLoading = clearLoading;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Cleared before the handler publishes: an observer of the result may start the next
+        // request at once, and the true set by its Idle must not be overwritten.
+        if (this.clearLoading && this.endsLoading(obj)) {
+            this.viewModel.isLoading.setValue(false);
+        }
         // A kind that doesn't match the stream's element type throws ClassCastException at the
         // cast.
         switch (this.kind) {
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Idle only sets isLoading to true; this handler never clears it.
+     * Idle only sets isLoading to true; this handler never clears it. accept does so beforehand
+     * when clearLoading is set.
      */
     private static final void onShareEngagementResult(WeldeTecViewModel viewModel, ShareEngagementResult it) {
         if (it instanceof ShareEngagementResult.Idle) {
@@ -119,4 +139,23 @@
             viewModel.errorLiveData.setValue(error);
         }
     }
+
+    /**
+     * True for the successes and failures that the handler of this kind publishes. Idle, types the
+     * handler ignores and results of another kind give false.
+     */
+    private final boolean endsLoading(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof ShareEngagementResult.Success
+                        || obj instanceof ShareEngagementResult.Failure;
+            case 1:
+                return obj instanceof DownloadResult.Success
+                        || obj instanceof DownloadResult.SuccessFromDB
+                        || obj instanceof DownloadResult.Failure;
+            default:
+                return obj instanceof CentralUpdateResult.Success
+                        || obj instanceof CentralUpdateResult.Failure;
+        }
+    }
 }
